SicsImage holds a list of observers to notify about changes and errors, but there is no way to put anything in it, so nobody is ever told. Let callers subscribe to an image and unsubscribe again, including from inside a notification.

The observers field is private, starts out null and is only ever reset to null by initialize. handleError asks whether observers is non-null before looping, so onSicsError is never delivered to anyone. The type and the notification code are ready; what is missing is a way to register and to leave.

I add addObserver and removeObserver beside handleError. The list is created on the first registration, which keeps the existing meaning of null as "nobody is listening" and leaves an image without observers as cheap as it is today. Registering the same observer twice keeps one entry, so a caller that subscribes defensively is not called twice per event. Both methods go through checkValid, so using them on an image that is no longer valid fails loudly. Since initialize drops the list, a reused image does not carry over old subscribers; whoever wants events afterwards registers again, and the field comment now says where the list comes from.

Once observers can leave, the error loop needs attention. It counts down by index and calls observers.get(i) on the live list. Take observers a, b, c where c, on receiving the error, removes both b and c. The present loop starts at i = 2, calls c, then asks for index 1 of a list of size 1 and throws. With a CopyOnWriteArrayList and a for-each loop, the iteration runs over the snapshot a, b, c: all three are called once and the next error reaches only a. A plain ArrayList would not do, because removing during a for-each over it can raise ConcurrentModificationException. The error order becomes registration order instead of newest first, which affects nobody as no list exists today.

Creating the list is not synchronized, so two threads making the very first registration at once could lose one; I accept that, as registration probably happens right after an image is obtained. Tests should pin down that a registered observer gets onSicsError exactly once even after a double registration, that a removed one gets nothing, that removing before any registration is harmless, that the a, b, c case completes, and that initialize clears subscriptions.

@@ -21,6 +21,7 @@
 import com.amazon.sics.deprecated.PrivateObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SicsImage implements ISicsImage {
 
@@ -45,7 +46,8 @@
     private boolean[] csr;
 
     /**
-     * Reset to null by initialize; both notification loops skip when it is null.
+     * Created by the first addObserver call and reset to null by initialize; both notification
+     * loops skip when it is null.
      */
     private List<ISicsObserver> observers;
 
@@ -245,10 +247,26 @@
         drawableBuilder = null;
 
         if (observers != null)
-            for (int i = observers.size() - 1; i >= 0; i--) {
-                observers.get(i).onSicsError(this, error);
+            for (ISicsObserver observer : observers) {
+                observer.onSicsError(this, error);
             }
 
+    }
+
+    /** Registers an observer until removeObserver or initialize; adding it twice has no effect. */
+    public void addObserver(ISicsObserver observer) {
+        checkValid();
+        // Copy-on-write, so that observers may be added or removed during a notification.
+        if (observers == null)
+            observers = new CopyOnWriteArrayList<ISicsObserver>();
+        if (!observers.contains(observer))
+            observers.add(observer);
+    }
+
+    public void removeObserver(ISicsObserver observer) {
+        checkValid();
+        if (observers != null)
+            observers.remove(observer);
     }
 
     @Override
